The Video tab badge is written from two independent places, and whichever writes last wins. New video results arriving while the tab is still animating in can remove the badge early, and the delayed hide keeps running after the screen has gone unready. The badge should stay as it is for one second after the most recent opening of the Video tab, then go away. If the screen goes unready during that second, the badge should be cleared at once and nothing should fire later. Observers should receive a badge state only when it changes. The rules for deciding the badge and the enticement update stay the same.

The badge the view reads comes from one BehaviorSubject, but two pieces of code push into it. The combined stream over video results and the completed speed test pushes each decision it makes, and the one-second timer started when the Video tab is shown pushes None on its own. The comment on the subject says as much: whichever writes last decides the badge. Neither writer knows about the other, and that is the root of everything I want to fix.

The timer exists so that the badge does not vanish while the tab switch is still animating; the name scheduleTabSwapOnAnimationComplete says so. The combined stream ignores that wait. If it emits during the second, its decision goes straight into the subject, and once the tab has been marked visited that decision is presumably None. The badge then disappears in the middle of the animation the delay is meant to protect.

The timer also has no owner. Its subscription is neither stored nor added to mCompositeDisposable, so the clear in onUnready does not touch it. A screen that goes unready shortly after the Video tab opens still has a push into the badge subject coming. The class comment says the subscriptions go into one container that onUnready clears, and this one escapes it.

There is a quieter problem with threads. Completable.delay runs on the computation scheduler, so the timer calls onNext from there, while the combined stream calls onNext on whatever thread its sources emit on. A plain BehaviorSubject expects its onNext calls to be serialized, and nothing here guarantees that. A single writer behind a serialized subject removes the question instead of making the race rarer.

So I want every influence on the badge to become a change applied to one small immutable value, which holds the state shown and whether an opening is in progress. Decisions, the start of an opening and the end of an opening all go into one serialized subject; a scan folds them, and only the outcome reaches the badge subject. The rule about holding the badge then lives in one place: a decision that arrives during an opening leaves the value as it was, and the end of an opening makes it None.

I considered making it one Rx chain, with tab changes as a third source of combineLatest. That reads well but ties the sources' failures together: an error from the video results would also end the handling of tab changes, and with it the call that marks the tab visited. Today those are separate subscriptions and each fails alone. Keeping them separate and letting each feed the fold preserves that. Adding the timer to mCompositeDisposable alone would be smaller, but it would still let a decision cut the animation short.

Dropping a decision made during an opening, instead of remembering it, is deliberate. The end of the opening sets None today whatever the last decision was, so a remembered Show would have to be ignored anyway. After the opening, the next emission from either source is decided and shown as usual. I also start the opening before calling markVideoTabVisited, so that anything the interactor emits in response to that call already finds the badge held.

Take a badge at Show. The Video tab opens at 0 ms, and at 300 ms the results stream emits one GUID with the speed test completed. Today testsCount is 1, shouldShowBadge is false, and None is pushed at 300 ms, then again by the timer at 1000 ms. With the fold, the decision at 300 ms is still None and the enticement flag is still updated to false, but the value is mid-opening and stays at Show; None goes out once, at 1000 ms.

Now take the same opening at 0 ms with onUnready at 400 ms. Today the composite is cleared at 400 ms, and the timer still pushes None at 1000 ms into a screen that is no longer ready. Afterwards, onUnready disposes the timer and ends the opening itself, so None is in the subject at 400 ms and nothing follows. Simply cancelling the timer would be wrong: the subject would keep replaying Show for a tab the user has already opened until some later decision corrected it.

Opening the tab twice in quick succession needs a choice. Openings at 0 ms and 700 ms give None at 1000 ms and 1700 ms today, so the first timer hides the badge 300 ms into the second animation. A SerialDisposable fits: setting the new wait disposes the earlier one, and None goes out at 1700 ms only. It cannot live inside mCompositeDisposable, because clearing that container would dispose the SerialDisposable for good and every later opening would lose its timer. It therefore gets its own field, and onUnready replaces its content with an already disposed one.

The fold is subscribed in the constructor and never torn down. It holds nothing but subjects the presenter already owns, so it leaks nothing beyond the presenter, and it means the last change sent from onUnready is never lost to a clear that happens just before it. If a timer fires just as onUnready runs, its late finish finds no opening in progress and changes nothing.

One effect is visible to observers. Holding the badge means the fold produces the same state several times in a row, so I put distinctUntilChanged before the subject. A view that stays subscribed no longer gets None after None; one that subscribes late still gets the current state, because the BehaviorSubject replays it. The view probably just sets a badge's visibility from this value, so repeats should carry no meaning, but it is worth checking that nothing counts them.

The rules of the decision itself do not move. Without a completed speed test it is None and the enticement flag is untouched; otherwise the badge shows only when the tab has not been visited and there are no results. I pull that into its own method so that deciding and showing are plainly separate steps. Opening the tab does not itself update the enticement flag today, and I leave that alone, since what else reads that flag is a separate matter. The constructor taking only an interactor keeps its signature, so the activity module builds the presenter as before.

Tests should replace the computation scheduler with a TestScheduler and pin four things: a decision during the opening does not reach observeVideoTabBadgeVisibility until the second is over; onUnready mid-opening yields None at once and nothing when time advances; a second opening restarts the wait; and an opening before any decision still ends in None. One more case worth having is onReady after onUnready followed by another opening, which proves the timer field is still usable.

@@ -6,10 +6,16 @@
  * the view reads through eventObservable, observeVideoTabBadgeVisibility and observeVpnState, so a
  * late subscriber still gets the latest value. onReady is expected before onUnready; calling it
  * twice without onUnready would subscribe every source twice.
+ *
+ * The Video tab badge has a single writer. Badge decisions and Video tab openings are sent as
+ * changes into one serialized stream, which folds them into a VideoTabBadge and passes only the
+ * resulting state to the view. The wait that follows an opening is kept apart from the
+ * CompositeDisposable; onUnready stops it and ends the opening on the spot.
  */
 package com.dranenor.mobile4.screens.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranenor.framework.VisibleForInnerAccess;
 import com.dranenor.framework.VisibleForTesting;
@@ -31,6 +37,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -59,8 +67,26 @@
     private final io.reactivex.subjects.BehaviorSubject<VpnState> mConnectionStateStream = io.reactivex.subjects.BehaviorSubject.create();
 
     /**
-     * Written both by the combined video-results stream and by the one-second timer after the
-     * Video tab is shown; whichever writes last decides the badge.
+     * Every change to the Video tab badge passes through here. It is serialized because decisions
+     * arrive on whatever thread the interactor's streams emit on, while the end of an opening
+     * arrives on a computation thread.
+     */
+    @NonNull
+    @VisibleForInnerAccess
+    final io.reactivex.subjects.Subject<VideoTabBadgeChange> mVideoTabBadgeChanges =
+            io.reactivex.subjects.PublishSubject.<VideoTabBadgeChange>create().toSerialized();
+
+    /**
+     * Holds the wait that follows an opening of the Video tab; setting a new wait disposes the one
+     * before it. Kept out of mCompositeDisposable, whose clear would leave this container disposed
+     * for good.
+     */
+    @NonNull
+    private final SerialDisposable mVideoTabOpeningTimer = new SerialDisposable();
+
+    /**
+     * Written only by the fold over mVideoTabBadgeChanges that the constructor sets up, so it
+     * always holds the state that the latest change led to.
      */
     @NonNull
     private final io.reactivex.subjects.BehaviorSubject<VideoBadgeState> mVideoTabBadgeVisibilitySubject = io.reactivex.subjects.BehaviorSubject.create();
@@ -80,6 +106,16 @@
             @NonNull CompositeDisposable compositeDisposable) {
         mInteractor = interactor;
         mCompositeDisposable = compositeDisposable;
+
+        // Lives as long as the presenter, so the change sent by onUnready is still folded in. It
+        // references only this presenter's own subjects. Held changes repeat the state already
+        // shown, which distinctUntilChanged keeps from the view.
+        mVideoTabBadgeChanges
+                .scan(VideoTabBadge.UNDECIDED, (badge, change) -> change.applyTo(badge))
+                .filter(badge -> badge.shownState != null)
+                .map(badge -> badge.shownState)
+                .distinctUntilChanged()
+                .subscribe(mVideoTabBadgeVisibilitySubject);
     }
 
     /**
@@ -123,6 +159,8 @@
     @NonNull
     @Override
     public Observable<VideoBadgeState> observeVideoTabBadgeVisibility() {
+        // Replays the current state to a new subscriber and after that emits only when the state
+        // differs from the one before.
         return mVideoTabBadgeVisibilitySubject;
     }
 
@@ -170,12 +208,13 @@
         mCompositeDisposable.add(mInteractor.observeTabChanges().subscribeWith(new AlarmingObserver<Tab>() {
             @Override
             public void onNext(Tab currentTab) {
-                // Switching to the Video tab marks it visited and, one second later, pushes None
-                // to the badge directly, since the combined stream below recomputes only when one
-                // of its sources emits.
+                // Switching to the Video tab marks it visited and, one second later, takes the
+                // badge to None, since the combined stream below recomputes only when one of its
+                // sources emits. The opening begins first, so a decision triggered by the marking
+                // already finds the badge held.
                 if (currentTab instanceof Tab.Video) {
+                    beginVideoTabOpening();
                     mInteractor.markVideoTabVisited();
-                    scheduleTabSwapOnAnimationComplete();
                 }
             }
         }));
@@ -187,24 +226,13 @@
         mCompositeDisposable.add(Observable.combineLatest(
                         mInteractor.observeVideoTestResults(),
                         mInteractor.observeCompletedSpeedTest(),
-                        (resultGuids, completedSpeedTest) -> {
-                            final int testsCount = resultGuids.size();
-
-                            // Before a completed speed test the badge is None and the enticement
-                            // flag is left unchanged.
-                            if (!completedSpeedTest) {
-                                return VideoBadgeState.None.INSTANCE;
-                            }
-
-                            final boolean shouldShowBadge = !mInteractor.wasVideoTabVisited() && testsCount == 0;
-                            mInteractor.updateVideoTabBadgeEnticement(shouldShowBadge);
-                            return shouldShowBadge ? VideoBadgeState.Show.INSTANCE : VideoBadgeState.None.INSTANCE;
-                        })
+                        (resultGuids, completedSpeedTest) ->
+                                decideVideoTabBadge(resultGuids.size(), completedSpeedTest))
                 .doOnSubscribe(it -> mInteractor.fetchVideoTestResults())
                 .subscribeWith(new AlarmingObserver<VideoBadgeState>() {
                     @Override
                     public void onNext(VideoBadgeState it) {
-                        mVideoTabBadgeVisibilitySubject.onNext(it);
+                        mVideoTabBadgeChanges.onNext(badge -> badge.decided(it));
                     }
                 }));
 
@@ -272,19 +300,98 @@
     }
 
     /**
-     * Completable.delay runs on RxJava's computation scheduler by default, so the None badge state
-     * is emitted from that thread after one second.
-     */
-    private void scheduleTabSwapOnAnimationComplete() {
-        io.reactivex.Completable.complete()
+     * Decides what the badge should be from the sources alone. Whether the decision is shown is up
+     * to VideoTabBadge, which ignores it while the Video tab is opening.
+     */
+    @NonNull
+    private VideoBadgeState decideVideoTabBadge(int testsCount, boolean completedSpeedTest) {
+        // Before a completed speed test the badge is None and the enticement flag is left
+        // unchanged.
+        if (!completedSpeedTest) {
+            return VideoBadgeState.None.INSTANCE;
+        }
+
+        final boolean shouldShowBadge = !mInteractor.wasVideoTabVisited() && testsCount == 0;
+        mInteractor.updateVideoTabBadgeEnticement(shouldShowBadge);
+        return shouldShowBadge ? VideoBadgeState.Show.INSTANCE : VideoBadgeState.None.INSTANCE;
+    }
+
+    /**
+     * Holds the badge while the tab switch animates and ends the opening after one second. Another
+     * opening within that second starts the wait over. Completable.delay runs on RxJava's
+     * computation scheduler by default, so the None badge state is emitted from that thread.
+     */
+    @VisibleForInnerAccess
+    void beginVideoTabOpening() {
+        mVideoTabBadgeChanges.onNext(VideoTabBadge::openingStarted);
+        mVideoTabOpeningTimer.set(io.reactivex.Completable.complete()
                 .delay(1, TimeUnit.SECONDS)
-                .subscribe(() -> mVideoTabBadgeVisibilitySubject.onNext(VideoBadgeState.None.INSTANCE));
+                .subscribe(this::finishVideoTabOpening));
+    }
+
+    /**
+     * Has no effect when no opening is in progress, so a timer that fires while onUnready runs
+     * does no harm.
+     */
+    private void finishVideoTabOpening() {
+        mVideoTabBadgeChanges.onNext(VideoTabBadge::openingFinished);
     }
 
     @Override
     public void onUnready() {
-        // clear rather than dispose, so a later onReady can add subscriptions again. The subjects
-        // are left as they are and keep their last values.
+        // clear rather than dispose, so a later onReady can add subscriptions again.
         mCompositeDisposable.clear();
+
+        // An opening that is still waiting ends here instead of after its second, which takes the
+        // badge to None. Apart from that the subjects keep their last values.
+        mVideoTabOpeningTimer.set(Disposables.disposed());
+        finishVideoTabOpening();
+    }
+
+    /**
+     * One change to the badge, applied to the badge as the changes before it left it.
+     */
+    private interface VideoTabBadgeChange {
+        @NonNull
+        VideoTabBadge applyTo(@NonNull VideoTabBadge badge);
+    }
+
+    /**
+     * The badge at one moment: the state shown and whether the Video tab is just opening.
+     * Immutable; each change returns the badge that follows from it.
+     */
+    private static final class VideoTabBadge {
+        static final VideoTabBadge UNDECIDED = new VideoTabBadge(null, false);
+
+        /**
+         * Null until the first decision or the end of the first opening.
+         */
+        @Nullable
+        final VideoBadgeState shownState;
+        final boolean opening;
+
+        private VideoTabBadge(@Nullable VideoBadgeState shownState, boolean opening) {
+            this.shownState = shownState;
+            this.opening = opening;
+        }
+
+        /**
+         * A decision made during an opening is dropped, not kept for later, because the opening
+         * ends in None whatever was decided meanwhile.
+         */
+        @NonNull
+        VideoTabBadge decided(@NonNull VideoBadgeState state) {
+            return opening ? this : new VideoTabBadge(state, false);
+        }
+
+        @NonNull
+        VideoTabBadge openingStarted() {
+            return new VideoTabBadge(shownState, true);
+        }
+
+        @NonNull
+        VideoTabBadge openingFinished() {
+            return opening ? new VideoTabBadge(VideoBadgeState.None.INSTANCE, false) : this;
+        }
     }
 }
